The group list for a category returns each group's administrators as numbered pairs (gAID1, gAName1 and so on), but which administrator gets which number is arbitrary. Clients that show the list in a steady order have to gather the pairs and sort them themselves. Let a caller ask for an order with an optional adminSort query parameter: "id" numbers the administrators by ID, "name" by name and then by ID, both ignoring case first. Any other non-blank value should be refused with an error naming adminSort. Requests that leave it out or blank must get the same response as today.

Each group object carries gASize and then that many numbered pairs. The numbers come from a counter that starts at 1 and advances with an iterator over the key set of the HashMap returned by getGroupAdminList. HashMap promises nothing about iteration order, so the number an administrator receives follows from hashing and table size, not from anything a person would recognise. The comment above gASize already admits as much.

That is awkward because the number is part of the key name. A client that reads gAID1 as the first administrator to show gets an arbitrary one, and adding one more administrator can move the others around. To present a sensible list, it has to read gASize, rebuild the keys, collect the pairs and sort them. The server already holds the whole map at that point, so ordering there is cheap and spares every client the same work.

I make this opt-in through a query parameter, adminSort, taking id or name. Always sorting would be shorter, but it would change the numbering for clients that say nothing, and some of them may lean on what they get now, however loosely. With the parameter absent or blank, the IDs are copied from the key set into a list in the key set's own order, so the numbering is what the direct iteration gives.

Another way would be to return the administrators as a nested array beside the numbered pairs. That gives a nicer shape, but it repeats the same data in the response and still leaves open which order the array should have. Changing only the order in which the existing pairs are numbered keeps the key names, gASize and the meaning of each pair intact, so a client that already parses them only has to add the parameter.

Take a group whose administrators are kim, named Park, and lee, named Ahn. Under the present lines gAID1 may be either kim or lee, depending on how the map iterates. With adminSort=id, gAID1 is kim with gAName1 Park, and gAID2 is lee with gAName2 Ahn. With adminSort=name, gAID1 is lee with Ahn, and gAID2 is kim with Park. In every case gASize is 2 and each name stays with its own ID, because the loop still looks the name up by key.

Names are not unique, so sorting by name alone would leave two people called Kim in whatever order the map gave them. The comparator therefore falls back to the ID when the names compare equal. Since IDs are the map's keys, no two entries tie completely and the result is fully determined by the data. Text is compared without regard to case first and with regard to it only to break a tie, so adam comes before Zoe.

A HashMap may hold a null value, and nothing in the loop rules out an administrator without a name. Today such an entry is simply passed on to put. If the comparison threw on it, asking for a sort would turn a working request into a failed one, so missing text is placed last. The same helper compares IDs, which keeps both orders under one rule.

An unknown value needs a decision. Ignoring adminSort=date would return an arbitrary order that looks like an answer, and the caller would have no hint of the typo. Today that request has its extra parameter ignored; under the new lines it throws an ApiException whose message ends in adminSort and says that id or name is expected. The check sits beside the blank cID check inside the try, so it takes the same route to a status 500 response, and it runs before the repository is asked for anything. I reuse code 1020312, the one the cID check passes. Whether the client side attaches a narrower meaning to that number still has to be checked.

The accepted values are matched exactly, so NAME is refused. That keeps the contract small, and the message tells the caller what to write. The two words live in constants because both the check and the sort need them. The list of IDs is a fresh ArrayList, so sorting never touches the map that the repository layer hands over. I write the comparator as an anonymous class, which does not depend on a recent language level.

A test should pin down the two orders with the kim and lee group, a pair of administrators sharing a name, and one with a null name that ends up last when sorting by name. It should also check that a missing and a blank adminSort number the pairs in the map's own iteration order, and that date yields status 500 with a message naming adminSort. The comments on the class and on the numbering need to mention the option too, since the present wording would be false once an order can be requested.

@@ -1,17 +1,22 @@
 /*
  * Handles a GET that lists the account groups holding rights on one category, with each group's
- * administrators and its permission. call hands the request to getGrouplist, which reads cID and
- * perm from the query and asks the auth-group-category repository accessor for the groups, passing
- * the inherited sID field. Each group is turned into a flat JSON object and added to a result
+ * administrators and its permission. call hands the request to getGrouplist, which reads cID, perm
+ * and the optional adminSort (the order in which administrators are numbered) from the query and
+ * asks the auth-group-category repository accessor for the groups, passing the inherited sID
+ * field. Each group is turned into a flat JSON object and added to a result
  * array. Every response carries status, message and errorCode, and result appears only on success.
  */
 package oz.webconsole.v1.repository.category.auth;
 
 import com.forcs.log4oz.OZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -31,6 +36,10 @@
 public class Grouplist extends BaseRestService {
 
 	private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Grouplist");
+
+	// Values accepted by the optional adminSort query parameter.
+	private final static String ADMIN_SORT_ID = "id";
+	private final static String ADMIN_SORT_NAME = "name";
 
 	@Override
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
@@ -58,6 +67,10 @@
         	if(StringUtil2.isBlank(catID)){
         		throw new ApiException(1020312, "empty value not allowed as an variable: cID");
         	}
+        	String adminSort = getParameter(req, "adminSort");
+        	if(!StringUtil2.isBlank(adminSort) && !ADMIN_SORT_ID.equals(adminSort) && !ADMIN_SORT_NAME.equals(adminSort)){
+        		throw new ApiException(1020312, "only id or name allowed as an variable: adminSort");
+        	}
         	
         	RepositoryAuthInfoAccess RepositoryAuth = (RepositoryAuthInfoAccess)OZRepositoryAdapterFactory.getInstance().getOZRepositoryAuthGroupCategory();
 			IOZGroupInfoList groupList = RepositoryAuth.listGroupInfosOfUser(sID, catID, perm, true);
@@ -73,11 +86,12 @@
         		rs.put("time", info.getUpdateTime());
         		// gASize tells the client how many numbered pairs follow. With two admins it is 2
         		// and the object carries gAID1, gAName1, gAID2 and gAName2. Numbering starts at 1
-        		// and follows HashMap key order, so which admin gets which number is not fixed.
+        		// and follows adminSort. Without adminSort it follows HashMap key order, so which
+        		// admin gets which number is not fixed.
         		rs.putInt("gASize", info.getGroupAdminList().size());  //gAID1, gAName1, ... , gAID2, gAName2, ....
 
         		HashMap<String, String> gAdminLists = info.getGroupAdminList();
-        		Iterator<String> gAdminListsID = gAdminLists.keySet().iterator();
+        		Iterator<String> gAdminListsID = orderAdminIDs(gAdminLists, adminSort).iterator();
         		for(int i=1; gAdminListsID.hasNext(); i++){
         			String key = gAdminListsID.next();
         			String name = gAdminLists.get(key);
@@ -110,5 +124,34 @@
         return o.toString();
 	}
 
+	/**
+	 * Returns the administrator IDs in the order in which the response numbers them.
+	 * A blank adminSort keeps the key order of the map.
+	 */
+	private static List<String> orderAdminIDs(final HashMap<String, String> admins, String adminSort){
+		List<String> ids = new ArrayList<String>(admins.keySet());
+		if(StringUtil2.isBlank(adminSort)){
+			return ids;
+		}
+		final boolean byName = ADMIN_SORT_NAME.equals(adminSort);
+		Collections.sort(ids, new Comparator<String>(){
+			public int compare(String a, String b){
+				// Names may repeat, IDs may not, so the ID settles equal names.
+				int diff = byName ? compareText(admins.get(a), admins.get(b)) : 0;
+				return diff != 0 ? diff : compareText(a, b);
+			}
+		});
+		return ids;
+	}
+
+	// Ignores case unless that is the only difference; null comes last.
+	private static int compareText(String a, String b){
+		if(a == null || b == null){
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int diff = a.compareToIgnoreCase(b);
+		return diff != 0 ? diff : a.compareTo(b);
+	}
+
 		
 }
